When a user is converted from an API response, the profile image URL is taken for exactly one image size. If the API sends images in other sizes but not that one, the stored profileUrl is null. The screen then has no picture, even though a usable one arrived in the same response.

Callers should be able to give several sizes in order of preference, so that the first size the API actually sent is used. The existing single-size conversion must keep its current results, including a null URL for a missing size.

Today toUser copies avatarUrl, displayName and userId from the ApiUser and then looks at profileUrls. When that collection is null, it stores empty strings in both profileUrls and profileUrl. Otherwise it stores the whole collection as JSON through GsonHelper, and it sets profileUrl to from.profileUrls.get(imageSize). The lookup is made once, with the one key the caller passed. When that key is absent, get returns null and profileUrl becomes null, even if the map holds other sizes.

The cause is simply that the method has no notion of a second choice. The database layer calls toUser with a single PROFILE_IMAGE_SIZE constant and the User it already has for that userId. So any response that lacks that particular size gives a user with no profile URL. The JSON of all sizes is stored right next to it, unused.

I want callers to be able to list sizes in order of preference. The result should be the entry for the first size whose value is non-null. The existing three-argument form has to keep its exact behaviour. The database call passes one size and expects today's result. I should not quietly turn a missing size into some other image for it, because the task asks only for an opt-in preference list.

One approach the code suggests is to fall back to avatarUrl when the size is missing. That changes what the current caller gets and mixes two different fields, so I reject it. Another is to add a boolean or a second size parameter to the existing signature. That breaks the call in CommentDatabase and caps the list at two. A varargs overload, toUser(ApiUser from, User item, String... imageSizes), fits better. It accepts one size or many, and the old method becomes a one-line delegate to it.

The parameter order of the overload matters. Varargs must come last, so item moves before the sizes. That also keeps overload resolution clean. A call with (ApiUser, String, User), like the one in the database code, matches the fixed-arity method in the first resolution phase and never reaches the varargs one. Inside the old method, the delegating call passes (from, item, imageSize). Its second argument is a User, not a String, so the three-argument form is not applicable and the varargs method is chosen. It cannot recurse into itself.

The selection lives in a small private helper, pickImageSize. It returns the first size whose entry in from.profileUrls is non-null, or the first size when none is. The caller then sets profileUrl to from.profileUrls.get of that key. I return the key rather than the value because I only know that profileUrls supports get with a String and that its result is accepted by setProfileUrl. Returning the key lets me avoid declaring a local of the value type. The setter call keeps exactly the shape it has today.

Returning the first size as the fallback is what preserves the single-size behaviour. With one size, the helper returns that size whether or not it is present. profileUrl is then from.profileUrls.get(imageSize), the same expression as now. A missing size still yields null, and a key that makes the map's get throw still throws the same exception from the same kind of call. With several sizes and none present, the fallback key is one whose lookup already came back null in the loop, so profileUrl ends up null. That matches the single-size case.

An empty or null imageSizes has no sensible meaning, and imageSizes[0] would fail anyway. So the varargs method rejects it up front with an IllegalArgumentException whose message says a size is required. The check runs before anything is written into a reused item, so a bad call leaves the caller's User untouched. The three-argument form always passes an array of length one, so this new exception can never reach existing callers.

The null-profileUrls branch stays exactly as it is in the new method: empty strings for both fields. The helper is only reached in the else branch, where profileUrls is known to be non-null. The helper's comment states that precondition. Reusing an existing User works as before. Every field toUser sets is overwritten on each call, and profileUrl is always set through the one setter call, so a stale URL from an earlier response cannot survive.

Take an example where profileUrls holds only "small" mapped to "s.png", and PROFILE_IMAGE_SIZE is "large". Today toUser(from, "large", item) stores the JSON of the map and sets profileUrl to null. After the change the same three-argument call still gives null. toUser(from, item, "large", "small") instead finds "large" absent, moves on, finds "small" present and sets profileUrl to "s.png". If both "large" and "small" are present, it picks "large", because order is preference.

A second example: profileUrls is null. Both forms store "" in profileUrls and "" in profileUrl, whatever sizes are passed, as long as at least one is given. With an empty size list, the varargs form throws before touching the item. That happens even when profileUrls is null, because the argument check comes first. I prefer that order, since the error is in the call, not in the data.

The header comment of the class describes what toUser does, so it should mention the preference list. The toUser javadoc needs one more clause saying that a missing size gives null. That was true before but is now the point of contrast. The new overload gets its own comment covering order, the fallback to null, the unchanged null-collection rule and the non-empty requirement. Nothing in toComment, toCommentListItem or toPendingCommentListItem is involved, and their comments stay accurate.

Tests should pin down several cases. First, the three-argument form still yields null for a missing size and the mapped value for a present one. Second, the varargs form picks the first present size in the given order and skips sizes whose value is null. Third, it yields null when no listed size is present. Fourth, a null profileUrls still gives empty strings for both fields. Fifth, an empty size array throws IllegalArgumentException and leaves a passed-in User unchanged. A last case should reuse a User whose profileUrl was set earlier and confirm it is replaced, including by null.

The database code can switch to a list of sizes later. That is a separate decision about which sizes the app can display, and it probably belongs next to PROFILE_IMAGE_SIZE. This change only makes the choice possible.

@@ -1,7 +1,8 @@
 /*
  * Converts API responses and stored comments into the local entity types, filling a passed-in
  * instance when one is given and a new one otherwise. toUser and toComment copy fields from
- * ApiUser and ApiComment, serialising structured fields to JSON through GsonHelper.
+ * ApiUser and ApiComment, serialising structured fields to JSON through GsonHelper; toUser can
+ * also take several profile image sizes in order of preference and uses the first one the API sent.
  * toCommentListItem and toPendingCommentListItem wrap an existing Comment for a list. Each method
  * returns the filled instance, which is the item argument itself when that is non-null.
  */
@@ -57,9 +58,24 @@
 
   /**
    * A null profileUrls gives empty strings for both fields, not null; otherwise the whole
-   * collection is stored as JSON and profileUrl takes the entry keyed by imageSize.
+   * collection is stored as JSON and profileUrl takes the entry keyed by imageSize, which is null
+   * when the API sent no image of that size.
    */
   public static User toUser(ApiUser from, String imageSize, User item) {
+    return toUser(from, item, imageSize);
+  }
+
+  /**
+   * Like toUser(ApiUser, String, User), but tries each of imageSizes in the given order and gives
+   * profileUrl the first entry of profileUrls that is non-null. When none of them is present,
+   * profileUrl is null, just as with a single missing size. A null profileUrls still gives empty
+   * strings for both fields. imageSizes must hold at least one size; otherwise an
+   * IllegalArgumentException is thrown before item is touched.
+   */
+  public static User toUser(ApiUser from, User item, String... imageSizes) {
+    if (imageSizes == null || imageSizes.length == 0) {
+      throw new IllegalArgumentException("at least one image size is required");
+    }
 
     if (item == null) {
       item = new User();
@@ -75,9 +91,23 @@
     }
     else {
       item.setProfileUrls(GsonHelper.toJson(from.profileUrls));
-      item.setProfileUrl(from.profileUrls.get(imageSize));
+      item.setProfileUrl(from.profileUrls.get(pickImageSize(from, imageSizes)));
     }
     return item;
+  }
+
+  /**
+   * Returns the first of imageSizes whose entry in from.profileUrls is non-null, or the first size
+   * when none is, so that a single size is always looked up as given. from.profileUrls must be
+   * non-null and imageSizes non-empty.
+   */
+  private static String pickImageSize(ApiUser from, String[] imageSizes) {
+    for (String imageSize : imageSizes) {
+      if (from.profileUrls.get(imageSize) != null) {
+        return imageSize;
+      }
+    }
+    return imageSizes[0];
   }
 
   public static Comment toComment(ApiComment from, String orderKey, User user, Comment parent, Comment item, boolean
